The device provider answers its two read-only paths, but it does not describe them to callers. getType always returns null, so a client asking the content resolver what ALLX5E or ClientID holds learns nothing. The ClientID path also ignores the projection it is given and always returns its one column. Asking for a column that does not exist passes silently and only fails later, when the caller reads the cursor.

The provider should report a proper cursor MIME type for each path: a directory type for ALLX5E and a single-item type for ClientID. Unmatched URIs should still get null. The ClientID path should honour a projection: an absent projection keeps today's single ClientID column, and a request for any other column is rejected at query time.

Today the provider routes queries through a static UriMatcher. The constructor registers two paths under one authority: ALLX5E with code 17082401 and ClientID with code 17082402. query switches on the match code. ALLX5E hands back whatever DataBaseUtils.queryAllX5E returns. ClientID builds a MatrixCursor with one column named "ClientID" and a single row holding WiFiUtility.getUniqueID. Everything else on the class is a stub. insert returns null, update and delete return 0, and getType returns null for every URI, including the two it actually serves.

The null from getType is the clearest gap. The ContentProvider contract expects a provider to name the MIME type of the data behind a URI it knows. Clients that call ContentResolver.getType, or that resolve intents by data type, get nothing useful here. The two paths also differ in kind, and getType should say so. ALLX5E returns a set of rows from the database, which is a directory. ClientID always returns exactly one row, which is an item. That distinction exists only in the code today and is never reported.

The second gap is the projection. query receives it and drops it. A caller passing {"ClientID"} gets the right thing only by accident. A caller passing {"Id"} or any other typo gets a cursor whose only column is still "ClientID". The mistake then surfaces later as a missing-column error or a -1 index in the caller's own code. Since this path has a fixed, known column set, the provider is the right place to reject a bad request.

For the types I follow the platform convention. The prefix is ContentResolver.CURSOR_DIR_BASE_TYPE for ALLX5E and CURSOR_ITEM_BASE_TYPE for ClientID, followed by a vendor subtype built from the same AUTHORITY and path strings that already form ALL_X5E_URI and CLIENT_ID_URI. Built that way, getType on ALL_X5E_URI yields "vnd.android.cursor.dir/vnd.com.belleria.connect.device.provider.ALLX5E". On CLIENT_ID_URI it yields "vnd.android.cursor.item/vnd.com.belleria.connect.device.provider.ClientID". Under the present lines both calls return null.

I make the two types public static finals placed beside the URI constants. Other code can then compare against them instead of retyping the strings. They are compile-time constants made only of other constants, so they are safe to use anywhere.

getType switches on sURIMatcher.match exactly as query does, so the two methods cannot disagree about which URIs exist. The default branch keeps returning null, which is what the contract allows for unknown URIs and what every URI gets today. The comment on the match codes currently says query switches on them. That becomes incomplete, so I mention getType there too. The class header says getType does nothing, which becomes false, so I reword it.

For the projection I move the ClientID cursor construction into a small private helper that takes the projection. A null projection gives exactly today's cursor: one "ClientID" column, one row with the unique ID. A non-null projection becomes the cursor's column list in the order given, and every entry must equal "ClientID". Otherwise the helper throws IllegalArgumentException naming the bad column and the URI. That exception type is the conventional one for providers and is carried back across the binder to a remote caller.

I validate every column before calling WiFiUtility.getUniqueID, so a bad request does no work. A repeated column such as {"ClientID", "ClientID"} produces two columns that both hold the ID, which matches how the MatrixCursor is built and does no harm. An empty array yields one row with no columns, which is the literal answer to asking for nothing. I leave it that way rather than treating it like null.

I considered silently filling unknown columns with null instead of throwing. It keeps bad calls from failing, but it only moves the failure further from its cause, and hiding mistakes is the very weakness I am fixing. I also considered applying the projection to the ALLX5E path. queryAllX5E takes only a context, so honouring a projection there would mean changing DataBaseUtils. That is outside this class, so ALLX5E keeps returning its cursor untouched. The matcher registration in the constructor, onCreate and the write stubs stay as they are, because none of them affects what callers read.

Two examples show the change. A query on CLIENT_ID_URI with projection null returns a cursor with column "ClientID" and one row under both the present and the new code. A query on CLIENT_ID_URI with projection {"Id"} currently returns that same cursor, so the caller's lookup of "Id" fails later. Under the new code the query itself throws IllegalArgumentException with a message naming "Id". The caller-visible differences are the non-null MIME types for the two known URIs, this early rejection of unknown ClientID columns, and ClientID columns that follow a non-null projection, such as an empty or repeated one.

Tests should pin down four things. getType must return the directory type for ALL_X5E_URI, the item type for CLIENT_ID_URI, and null for a URI under the same authority with an unknown path. A ClientID query with null projection and with {"ClientID"} must give one row whose only column is "ClientID". A projection containing any other name must throw IllegalArgumentException. An unmatched URI must still make query return null.

@@ -1,11 +1,14 @@
 /*
  * Answers queries from other apps on two read-only paths. The path ALLX5E returns the cursor from
- * DataBaseUtils.queryAllX5E. The path ClientID returns a one-row, one-column cursor holding the
- * WiFiUtility unique ID. Insert, update, delete and getType do nothing and return 0 or null.
+ * DataBaseUtils.queryAllX5E. The path ClientID returns a one-row cursor holding the WiFiUtility
+ * unique ID under the column "ClientID", honouring a projection made of that column only.
+ * getType reports a directory MIME type for ALLX5E and an item MIME type for ClientID, and null
+ * for any other URI. Insert, update and delete do nothing and return 0 or null.
  */
 package com.belleria.connect.device;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -26,7 +29,7 @@
     private static final String CLIENT_ID = "ClientID";
 
     /**
-     * The match codes returned by sURIMatcher for the two paths; query switches on them.
+     * The match codes returned by sURIMatcher for the two paths; query and getType switch on them.
      */
     private static final int ALLX5E_CODE = 17082401;
     private static final int CLIENT_ID_CODE = 17082402;
@@ -50,7 +53,17 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        switch (sURIMatcher.match(uri)) {
+            case ALLX5E_CODE:
+                return ALL_X5E_TYPE;
+
+            case CLIENT_ID_CODE:
+                return CLIENT_ID_TYPE;
+
+            default:
+                // URIs that match neither path have no type, as the ContentProvider contract allows.
+                return null;
+        }
     }
 
     @Nullable
@@ -76,15 +89,38 @@
                 break;
 
             case CLIENT_ID_CODE:
-                // The single column is named "ClientID", so a caller reads the ID from row 0 by
+                // The only column is named "ClientID", so a caller reads the ID from row 0 by
                 // that column name.
-                MatrixCursor mc = new MatrixCursor(new String[]{CLIENT_ID});
-                mc.addRow(new String[]{WiFiUtility.getUniqueID(getContext())});
-                cursor = mc;
+                cursor = buildClientIdCursor(projection);
                 break;
         }
 
         return cursor;
+    }
+
+    /**
+     * Builds the one-row ClientID cursor. A null projection yields the single "ClientID" column.
+     * Otherwise the cursor has the requested columns in the requested order, and each of them must
+     * be "ClientID", the only column this path knows; any other name is rejected before the ID is
+     * read.
+     */
+    private Cursor buildClientIdCursor(@Nullable String[] projection) {
+        String[] columns = projection == null ? new String[]{CLIENT_ID} : projection;
+        for (String column : columns) {
+            if (!CLIENT_ID.equals(column)) {
+                throw new IllegalArgumentException("Unknown column " + column + " for " + CLIENT_ID_URI);
+            }
+        }
+
+        String uniqueId = WiFiUtility.getUniqueID(getContext());
+        String[] row = new String[columns.length];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = uniqueId;
+        }
+
+        MatrixCursor mc = new MatrixCursor(columns);
+        mc.addRow(row);
+        return mc;
     }
 
     @Override
@@ -95,4 +131,12 @@
 
     public static final Uri ALL_X5E_URI = Uri.parse("content://" + AUTHORITY + "/" + ALLX5E);
     public static final Uri CLIENT_ID_URI = Uri.parse("content://" + AUTHORITY + "/" + CLIENT_ID);
+
+    /**
+     * MIME types reported by getType: ALLX5E is a directory of rows, ClientID is a single item.
+     */
+    public static final String ALL_X5E_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + ALLX5E;
+    public static final String CLIENT_ID_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + CLIENT_ID;
 }
